The student menu test claims to check that every row opens its feature with the right extras, but it only looks at the extras of the first row. The three 错题本 rows all open the same activity, and so do several others. If two of those rows handed over identical extras, they would open the same screen and the test would still pass.

The test should fail when:
- two rows start the same screen with the same extras;
- a started screen does not get the extras the menu handed it;
- a row starts nothing;
- not every row is laid out to be clicked.

The test lays the menu list out 4000 pixels tall and then clicks each row in turn. For each click it takes the started intent from the shadow and records the row label with the short class name of the target. It builds the target screen from that intent and checks the screen is not finishing. The recorded strings are then compared with the full menu order.

The only check on extras is for row 0, where the first entry of course_list must be 语文. The expected list itself says that three 错题本 rows share WrongBenActivity. It also says that 我的成长, 班级成长, 年级推荐 and five other rows all open FragmentHostActivity. For those rows the component name is identical, so whatever tells them apart can only be in the extras. The test never looks there.

Take 错题本·语文 and 错题本·数学. Suppose both hand over the same bundle, say because a subject value is copied wrongly when the rows are built. Today the recorded entries are still "错题本·语文>.activity.WrongBenActivity" and "错题本·数学>.activity.WrongBenActivity". The list comparison matches and each screen starts without finishing, so the test passes while two menu rows do the same thing.

I do not want to hard-code the extra keys each screen expects. Those keys belong to the target activities, and pinning their names here would duplicate their contract. Instead I build a signature for each intent: the component's full class name, then every extra in sorted key order as key=value. A TreeSet over the bundle's keySet gives a stable order. I keep a HashMap from signature to row label. If put returns a previous label, two rows produced the same screen with the same extras. The assertNull then fails with a message naming both rows, for example "rows 错题本·语文 and 错题本·数学 start the same screen with the same extras". When the extras really differ, the signatures differ and nothing changes for that row.

The same signature lets me sharpen the existing comment "Each screen starts on what the menu hands it". After setup, I compare the signature of the intent the menu produced with the signature of screen.getIntent(). This pins that the screen really received the extras, not just the class.

Values are stringified with String.valueOf on Bundle.get. For strings and numbers this compares content. For a serialized model list like course_list it probably falls back to an identity string. That can only make two rows look more different, never falsely equal, so the duplicate check cannot give a spurious failure. The screen check still matches because the screen's intent carries the same object references. A null bundle is allowed and yields just the class name. So two rows that open the same class with no extras at all would also be flagged, which is the point.

Two smaller gaps go along with this. If a row started nothing, getNextStartedActivity would return null and the test would die with a bare NullPointerException on getComponent. An assertNotNull naming the row label makes that readable. To support this I read the label into a local before using it. The recorded text is unchanged, since getText() concatenated with ">" already goes through toString.

The loop also relies on getChildAt(i) being row i, which only holds if the 4000-pixel layout really produced a child for every adapter item. Asserting that getChildCount equals getItemCount right after layout turns a silent out-of-range child into a clear failure.

The expected menu string and the course_list check stay exactly as they are. The new checks only add failure cases. The change needs Bundle, HashMap, Map and TreeSet imports plus static assertNotNull and assertNull, and one private static helper at the end of the class to build the signature.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -17,7 +18,10 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import cn.alvarel.alvarel2s.R;
 import cn.alvarel.alvarel2s.ServerTestBase;
@@ -25,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StudentMenuActivityTest extends ServerTestBase {
@@ -38,22 +44,33 @@
         // reaches only rows that are laid out.
         list.measure(0, 0);
         list.layout(0, 0, 480, 4000);
+        assertEquals("every row must be laid out", list.getAdapter().getItemCount(), list.getChildCount());
         List<String> started = new ArrayList<>();
+        // Maps each row's target and extras to its label, so two rows that open the identical screen
+        // are caught even when they share an activity class.
+        Map<String, String> signatures = new HashMap<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.getChildAt(i).performClick();
             // getNextStartedActivity removes the intent from the queue, so each pass sees only the
             // intent from its own click.
             Intent intent = shadowOf(menu).getNextStartedActivity();
-            started.add(((TextView) list.getChildAt(i)).getText() + ">" + intent.getComponent().getShortClassName());
+            String label = ((TextView) list.getChildAt(i)).getText().toString();
+            assertNotNull("row " + label + " starts no activity", intent);
+            started.add(label + ">" + intent.getComponent().getShortClassName());
             // The first row (练习) passes a course_list whose first course is 语文.
             if (i == 0) {
                 List<?> courses = (List<?>) intent.getSerializableExtra("course_list");
                 assertEquals("语文", ((StudentMenuModel.StudiesEntity.CourseEntity) courses.get(0)).getCourse_name());
             }
+            // Rows sharing an activity must differ in their extras.
+            String signature = describe(intent);
+            String previous = signatures.put(signature, label);
+            assertNull("rows " + previous + " and " + label + " start the same screen with the same extras", previous);
             // Each screen starts on what the menu hands it.
             Activity screen = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
                     .setup().get();
+            assertEquals(signature, describe(screen.getIntent()));
             // Idling the main looper runs delayed posts and then lets requests finish, so a screen
             // that closes itself on load is caught.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
@@ -69,4 +86,17 @@
                 + "自我评价>.activity.FragmentHostActivity, 同学评价>.activity.FragmentHostActivity, "
                 + "老师评价>.activity.FragmentHostActivity, 考试报告>.activity.FragmentHostActivity]", started.toString());
     }
+
+    // The target class followed by every extra in key order, so equal strings mean the same screen
+    // opened with the same extras.
+    private static String describe(Intent intent) {
+        StringBuilder signature = new StringBuilder(intent.getComponent().getClassName());
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : new TreeSet<>(extras.keySet())) {
+                signature.append('|').append(key).append('=').append(String.valueOf(extras.get(key)));
+            }
+        }
+        return signature.toString();
+    }
 }
